The home screen forgets which feature the user picked whenever it is recreated, for example on rotation or when the process is rebuilt while the system permission dialog is open. A permission grant that then comes back does nothing, and an open image picker disappears, so Back shows the exit dialog instead of closing the picker. The chosen feature, whether the app's own permission dialog was already shown, and an open picker should all survive recreation. The same flow should then continue. The four tiles also repeat the same permission logic, which makes them easy to let drift apart.

Today each of the four feature tiles in onClick sets pendingRequestCode to its own number: 1900 for the collage, 1901 for shape, 1905 for mirror and 1909 for the gallery. If image permission is already held, the tile either builds an ImagePicker and adds its view to mediaPickerContainer, or starts GalleryActivity. If permission is missing, the tile either shows the app's permission dialog (when shouldShowRationale reports it is due) or asks the launcher for the permission directly. The answer comes back through onPermissionsResult. That method checks the permission again and switches on pendingRequestCode to resume the same flow.

The weak point is that pendingRequestCode, permissionRequested and mediaPicker are plain instance fields, and nothing saves them. When the activity is recreated, the new instance starts with pendingRequestCode at -1 and permissionRequested at false. The mediaPickerContainer is also empty, since the picker view was added in code rather than declared in the layout.

Take the user who taps the mirror tile without permission. The system dialog opens and the phone rotates. The launcher is registered again in onCreate, so the result still reaches onPermissionsResult. By then, though, pendingRequestCode is -1. Even if the user grants access, the switch finds no case and the screen does nothing; the user has to tap the tile a second time.

The same reset affects the picker. Suppose the user has the collage picker open with up to 10 images and rotates. In the new instance mediaPicker is null and the container is empty. The picker is gone, and onBackPressed now goes straight to showExitDialog instead of cancelling the picker. The permissionRequested flag is lost in the same way, so the next showing of the app's dialog is told it has never been shown, even though it has.

The fix I want is to save these three facts in onSaveInstanceState and read them back in onCreate. The three facts are the request code, the permissionRequested flag, and whether a picker was on screen (mediaPicker != null). The restore has to run after pickerCallback is created, because rebuilding a picker needs that listener. It also has to run after permissionLauncher is registered. I place the restore block at the very end of onCreate. The pending permission result should be delivered only after onCreate has finished, so pendingRequestCode will already hold the restored value when onPermissionsResult runs. That is the point of the change.

Rebuilding the picker after a restore needs to know how many images to allow. That rule now lives in two places: in the tile bodies in onClick and in onPermissionsResult. Rather than write a third copy, I pull the rule into one small static mapping. It gives 10 for 1900, 1 for 1901 and 1905, and 0 for anything else. I also add a showPicker method that creates the ImagePicker and adds its view to the container. A startPendingFeature method then either shows the picker with the mapped count or, for 1909, starts GalleryActivity. onPermissionsResult calls startPendingFeature when permission is held and keeps its else branch exactly as it is.

Once those pieces exist, the four tile bodies are identical apart from the code. They collapse into a single openFeature method that sets pendingRequestCode, and the onClick cases just pass their numbers.

I keep the dialog-versus-direct-request decision exactly as it stands, including the check of shouldShowRationale against PermissionType.MEDIA while everything else uses IMAGE. That difference may be deliberate in the helper, and this change is about surviving recreation, not about permission policy. I also keep the numbers themselves, because onActivityResult's 1907 and the picker listener's switch rely on the same values. The picker listener's switch stays untouched. It still has no default branch, so 1909 or -1 start nothing there, and its comment stays true.

I considered saving the picker's max count directly instead of a boolean. That would need a second source of truth beside pendingRequestCode, and the two could disagree.

There is also one edge case with a plain boolean plus startPendingFeature. A picker may be open when the gallery tile is tapped. That sets 1909 while mediaPicker is still non-null. If the screen were then recreated, calling startPendingFeature on restore would launch the gallery a second time. So the restore path reopens a picker only when the mapped count for the restored code is above zero. For 1909 that count is 0, so nothing is reopened and nothing is launched.

The restore path also checks hasPermission for IMAGE before rebuilding the picker. A revoked permission normally kills the process, but the check costs nothing and prevents a picker that cannot read images. Building ImagePicker during onCreate rather than from a click should be fine. It takes the activity and the container is already inflated by setContentView, but that still has to be checked against the picker's own setup. The restored picker starts with an empty selection. Keeping the individual selected URIs would mean reaching into the picker's internals, and reopening the right picker is already the main gain.

Running the two examples through the new lines gives the expected results. In the mirror case, the save step stores 1905, permissionRequested, and false for the picker. The recreated screen restores 1905 and opens no picker, because the saved flag is false. The grant then reaches onPermissionsResult, which calls startPendingFeature. The mapped count for 1905 is 1, so a single-image picker opens, just as if there had been no rotation. In the collage case, the save step stores 1900 and true. The restore finds a count of 10 and permission held, so it calls showPicker(10). mediaPicker is non-null again, and Back cancels the picker instead of offering to exit.

A user who never tapped anything rotates with -1 saved. The count is 0, so nothing happens, which is the same as today.

Callers see no change in what they rely on. onClick remains public with the same signature, and onBackPressed is untouched. The tests build the activity through Robolectric and call onBackPressed with no picker open, so they still reach showExitDialog. The field comments for pendingRequestCode and permissionRequested need a sentence saying they are kept across recreation. The onClick comment needs rewording now that the tiles delegate to one method. The comment in onPermissionsResult also changes, since it now refers to that shared path rather than "as in onClick".

A test should pin several things down. Recreating the activity after a tile tap keeps the request code, so a granted permission result afterwards opens the picker with the right count. Recreating with the collage picker open leaves a child in mediaPickerContainer, and onBackPressed then cancels it rather than showing the dialog. Finally, a restored 1909 neither launches GalleryActivity again nor shows a picker.

@@ -48,7 +48,8 @@
     private PickerView mediaPicker;
     /**
      * False until the app's own permission dialog has been shown once; its value is passed into
-     * each later showing of that dialog.
+     * each later showing of that dialog. It is kept across recreation of the screen through the
+     * saved instance state.
      */
     private boolean permissionRequested = false;
     private long lastClickTime = 0;
@@ -56,11 +57,15 @@
     /**
      * The feature the user last asked for: 1900 collage, 1901 shape, 1905 mirror, 1909 gallery,
      * and -1 before any tap. Both the permission result and the picker listener switch on it, so
-     * it must be set before permission is requested.
+     * it must be set before permission is requested. It is saved with the instance state so that
+     * a permission result delivered to a recreated screen still resumes the right feature.
      */
     private int pendingRequestCode = -1;
     private PickerListener pickerCallback;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +120,87 @@
                 mediaPicker = null;
             }
         };
+        // A recreated screen (rotation, or the process rebuilt while the system permission dialog
+        // was up) gets back the feature the user asked for, so a permission result that arrives
+        // afterwards still resumes it, and a picker that was open is shown again. This runs after
+        // pickerCallback and permissionLauncher exist because rebuilding a picker needs both.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            int pickerCount = pickerCountFor(pendingRequestCode);
+            // Only picker features are reopened; a restored 1909 must not start the gallery again.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false) && pickerCount > 0
+                    && PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.IMAGE)) {
+                showPicker(pickerCount);
+            }
+        }
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
         // Ignores the returned map and checks the permission again. If it is granted, the flow for
-        // pendingRequestCode continues as in onClick; if not, the app's permission dialog is shown
-        // and permissionRequested becomes true.
+        // pendingRequestCode continues through startPendingFeature, as after a tile tap; if not,
+        // the app's permission dialog is shown and permissionRequested becomes true.
         if (PermissionHelper.hasPermission(this,PermissionHelper.PermissionType.IMAGE)) {
-            switch (pendingRequestCode) {
-                case 1900: {
-                    mediaPicker = new ImagePicker(this, 10, pickerCallback);
-                    ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
-                    break;
-                }
-                case 1901:
-                case 1905: {
-                    mediaPicker = new ImagePicker(this, 1, pickerCallback);
-                    ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
-                    break;
-                }
-                case 1909: {
-                    startActivity(new Intent(this, GalleryActivity.class));
-                    break;
-                }
-            }
+            startPendingFeature();
         } else {
             PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
             permissionRequested = true;
         }
+    }
+
+    /**
+     * Shared path of the four feature tiles. It stores the request code and acts at once if image
+     * permission is held. Otherwise it shows the app's dialog when the system reports that a
+     * rationale is due, or makes the system request directly; either way the result returns
+     * through onPermissionsResult.
+     */
+    private void openFeature(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.IMAGE)) {
+            startPendingFeature();
+        } else if (PermissionHelper.shouldShowRationale(this, PermissionHelper.PermissionType.MEDIA)) {
+            PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
+            permissionRequested = true;
+        } else {
+            PermissionHelper.requestPermission(permissionLauncher, PermissionHelper.PermissionType.IMAGE);
+        }
+    }
+
+    /**
+     * Runs the feature for pendingRequestCode once permission is held: a picker for the collage,
+     * shape or mirror, or the saved-image gallery for 1909. Nothing happens for -1.
+     */
+    private void startPendingFeature() {
+        int pickerCount = pickerCountFor(pendingRequestCode);
+        if (pickerCount > 0) {
+            showPicker(pickerCount);
+        } else if (pendingRequestCode == 1909) {
+            startActivity(new Intent(this, GalleryActivity.class));
+        }
+    }
+
+    /**
+     * How many images the picker for a request code allows: 10 for the collage, 1 for shape or
+     * mirror, and 0 for codes that do not use a picker.
+     */
+    private static int pickerCountFor(int requestCode) {
+        switch (requestCode) {
+            case 1900: {
+                return 10;
+            }
+            case 1901:
+            case 1905: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private void showPicker(int maxCount) {
+        mediaPicker = new ImagePicker(this, maxCount, pickerCallback);
+        ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
     }
 
 
@@ -251,72 +309,23 @@
 
     @Override
     public void onClick(View view) {
-        // The four feature tiles share one pattern. Each sets pendingRequestCode and acts at once
-        // if image permission is held. Otherwise it shows the app's dialog when the system reports
-        // that a rationale is due, or makes the system request directly; either way the result
-        // returns through onPermissionsResult.
+        // The four feature tiles only differ in their request code; openFeature handles the
+        // permission check and starts the picker or gallery for each of them.
         switch (view.getId()) {
             case R.id.img_collage: {
-                pendingRequestCode = 1900;
-
-                if(PermissionHelper.hasPermission(this,PermissionHelper.PermissionType.IMAGE)){
-                    mediaPicker = new ImagePicker(this, 10, pickerCallback);
-                    ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
-                }else{
-                    if(PermissionHelper.shouldShowRationale(this,PermissionHelper.PermissionType.MEDIA)){
-                        PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
-                        permissionRequested = true;
-                    }else {
-                        PermissionHelper.requestPermission(permissionLauncher, PermissionHelper.PermissionType.IMAGE);
-                    }
-                }
-                break;
-            }
-
+                openFeature(1900);
+                break;
+            }
             case R.id.img_shape: {
-                pendingRequestCode = 1901;
-                if(PermissionHelper.hasPermission(this,PermissionHelper.PermissionType.IMAGE)){
-                    mediaPicker = new ImagePicker(this, 1, pickerCallback);
-                    ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
-                }else{
-                    if(PermissionHelper.shouldShowRationale(this,PermissionHelper.PermissionType.MEDIA)){
-                        PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
-                        permissionRequested = true;
-                    }else {
-                        PermissionHelper.requestPermission(permissionLauncher, PermissionHelper.PermissionType.IMAGE);
-                    }
-                }
-                break;
-            }
-
+                openFeature(1901);
+                break;
+            }
             case R.id.img_mirror: {
-                pendingRequestCode = 1905;
-
-                if(PermissionHelper.hasPermission(this,PermissionHelper.PermissionType.IMAGE)){
-                    mediaPicker = new ImagePicker(this, 1, pickerCallback);
-                    ((ViewGroup) findViewById(R.id.mediaPickerContainer)).addView(mediaPicker.getView());
-                }else{
-                    if(PermissionHelper.shouldShowRationale(this,PermissionHelper.PermissionType.MEDIA)){
-                        PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
-                        permissionRequested = true;
-                    }else {
-                        PermissionHelper.requestPermission(permissionLauncher, PermissionHelper.PermissionType.IMAGE);
-                    }
-                }
+                openFeature(1905);
                 break;
             }
             case R.id.img_gallery_View: {
-                pendingRequestCode = 1909;
-                if(PermissionHelper.hasPermission(this,PermissionHelper.PermissionType.IMAGE)){
-                    startActivity(new Intent(this, GalleryActivity.class));
-                }else{
-                    if(PermissionHelper.shouldShowRationale(this,PermissionHelper.PermissionType.MEDIA)){
-                        PermissionHelper.showPermissionDialog(this,getResources().getString(R.string.app_name),permissionRequested,PermissionHelper.PermissionType.IMAGE,permissionLauncher);
-                        permissionRequested = true;
-                    }else {
-                        PermissionHelper.requestPermission(permissionLauncher, PermissionHelper.PermissionType.IMAGE);
-                    }
-                }
+                openFeature(1909);
                 break;
             }
             case R.id.btn_premium: {
@@ -362,6 +371,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the pending feature, the dialog flag and an open
+        // picker survive recreation of the screen.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PICKER_OPEN, mediaPicker != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
